Pulling up on the footprint list moves the page counter forward before the server has answered. If that request fails, or comes back empty because the end of the list was reached, the counter stays ahead. Later pull-ups then skip pages that were never shown. A reply that is not a footprint page also never ends the pull-down or pull-up indicator, so the list spins forever. The page number should only advance when a page actually brings rows back, and the loading indicator should always end when a reply arrives.

Today `onLoadMore` does `currentPage += 1` and then calls `footprintPageList(true, true)`. `onLoadNew` sets `currentPage = 1` before asking. So `currentPage` holds the page most recently requested, not the page most recently received. Nothing in `refreshHandler` ever looks at it or corrects it.

That is harmless while every request succeeds with data, but it breaks in two ordinary cases. The first is the end of the list. Say page 2 was the last page with rows. A pull-up asks for page 3 and gets an empty list. The handler appends nothing, refreshes and calls `loadCompleted`, but `currentPage` is now 3. The next pull-up asks for 4, then 5, and so on. If new footprints appear later and land on page 3, the user never sees them from pull-up; only a pull-down recovers.

The second case is failure. The handler's switch only knows `BaseConst.WHAT_FOOTPRINT_PAGELIST`. Anything else the HTTP layer posts to `refreshHandler` falls through silently. That is probably a failure or error code. So `listView.loadCompleted()` is never called and the refresh header or footer keeps spinning. On top of that, the page counter has already moved past the page that failed, so retrying with another pull-up skips it.

The root cause is that one field does two jobs: the page to ask for and the page already shown. I want to split them. `currentPage` should mean the last page that actually came back with rows, starting at 0 before anything is loaded. A new `requestPage` field holds the page of the request in flight. This is set by `footprintPageList` next to the two mode flags it already records. The handler then promotes `requestPage` into `currentPage` only when the reply is a real, non-empty list.

I also considered keeping the pre-increment and simply decrementing on failure or an empty reply. That spreads the bookkeeping across both load paths and the handler. It is also easy to get wrong for pull-down, which resets to 1 and has nothing sensible to "undo" to. Passing the page as an argument into `footprintPageList` keeps the decision in one place. The load methods just say which page they want: 1 for pull-down, `currentPage + 1` for pull-up. `setupView` asks for page 1 in non-pull mode as before. The method is private, so changing its signature touches only this class.

In the handler, the list handling itself keeps its current shape. Append mode still appends, and replace mode still clears and then adds. After that, a non-empty reply sets `currentPage = requestPage`. Replace mode first resets `currentPage` to 0, because the list was just cleared. So an empty pull-down reply leaves the counter at 0, and the next pull-up asks for page 1 rather than 2. An empty reply in append mode leaves `currentPage` untouched, so the next pull-up asks for the same page again.

A `null` `msg.obj` under the footprint code would currently throw from `addAll`. I treat it the same as a failed request: nothing changes in the list or the counter, and the indicator ends. A `default` branch does the same for any other message code. Because ending the indicator now happens in three places, I pull `if (isPullOrPushFlag) listView.loadCompleted();` into a small private method on the activity. The anonymous handler can call it. The initial load from `setupView` runs with `isPullOrPushFlag` false, so on a failure there the helper does nothing, exactly as today.

Here is the end-of-list example under the new lines. Pages 1 and 2 are loaded, so `currentPage` is 2. A pull-up requests 3 and an empty list arrives. The append adds nothing, `currentPage` stays 2, and the indicator ends. The next pull-up requests 3 again instead of 4. Under the present lines the same sequence leaves `currentPage` at 3 and the next request is for page 4.

Here is the failure example. `currentPage` is 2, a pull-up requests 3, and the HTTP layer answers with some other `what`. Today the footer spins forever and `currentPage` is already 3. With the change, the `default` branch calls `loadCompleted` and `currentPage` stays 2. The user's next pull-up retries page 3.

One weakness remains: overlapping requests. A pull-down issued while a pull-up is still in flight overwrites the shared flags, and now `requestPage` too. The first reply to come back is then read with the second request's mode. That was already true of the two flags. Fixing it would need the HTTP layer to echo the page or a request id back in the message, which goes beyond this class. I leave it alone rather than guess at what `MySelfHttps` puts in the message.

The class header comment says `footprintPageList` records the mode in two fields. That becomes false, so I rewrite it to mention the requested page and the rule that the counter only advances on a reply with rows. The Javadoc on `onLoadNew` gives the example "3 after page 2". It needs to say that pull-up asks for the page after the last one that returned rows. The handler comment about empty replies gets a sentence about the counter. Nothing here changes what callers see: the activity is still started by a plain `Intent` from the main screen, and the no-user toast path in `onCreate` is untouched.

A test should pin down the counter. After an initial reply with rows, a pull-up followed by an empty reply, followed by another pull-up, should request the same page twice. It should also check that a non-footprint message ends the loading indicator, that a null list under the footprint code neither throws nor changes the rows shown, and that an empty pull-down reply makes the next pull-up ask for page 1.

@@ -2,8 +2,9 @@
  * Pages through the logged-in user's footprint list and opens an activity's detail screen when a
  * row is tapped. onCreate checks MyApp.userInfo first: with no user it only shows a toast and sets
  * up no views. Otherwise initView and setupView build the list and request page 1. The activity
- * handles pull-down and pull-up itself, and footprintPageList records the mode in two fields that
- * refreshHandler reads when the reply arrives.
+ * handles pull-down and pull-up itself, and footprintPageList records the mode and the requested
+ * page in fields that refreshHandler reads when the reply arrives. The page counter only moves
+ * forward when a reply brings rows, so a failed or empty page is asked again on the next pull-up.
  */
 package com.garvora.mari.view.myself;
 
@@ -32,7 +33,8 @@
 	private RefreshListView listView;
 	private UserFootPrintfAdapter adapter;
 	private MyApp myApp = null;
-	private int currentPage = 1;// 当前页数
+	private int currentPage = 0;// 已成功加载的页数
+	private int requestPage = 1;// 正在请求的页数
 	private boolean isQueryMoreActivityFlag = false;
 	private boolean isPullOrPushFlag = false;
 	@Override
@@ -67,14 +69,15 @@
 	private void setupView() {
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		footprintPageList(false, false);
+		footprintPageList(1, false, false);
 	}
 	
-	private void footprintPageList(boolean isQueryMoreActivityFlag,
+	private void footprintPageList(int page, boolean isQueryMoreActivityFlag,
 			boolean isPullOrPushFlag) {
+		this.requestPage = page;
 		this.isPullOrPushFlag = isPullOrPushFlag;
 		this.isQueryMoreActivityFlag = isQueryMoreActivityFlag;
-		MySelfHttps.getInstance(this).footprintPageList(myApp.userInfo.getUserId(), currentPage, refreshHandler);
+		MySelfHttps.getInstance(this).footprintPageList(myApp.userInfo.getUserId(), page, refreshHandler);
 	}
 	
 	@Override
@@ -87,19 +90,18 @@
 	}
 
 	/**
-	 * Pull-down restarts at page 1 and replaces the list; pull-up asks for the next page, for
-	 * example 3 after page 2, and appends.
+	 * Pull-down restarts at page 1 and replaces the list; pull-up asks for the page after the last
+	 * one that came back with rows, for example 3 after page 2, and appends. Neither moves the
+	 * page counter; only a reply with rows does.
 	 */
 	@Override
 	public void onLoadNew() {
-		currentPage = 1;
-		footprintPageList(false, true);
+		footprintPageList(1, false, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		currentPage += 1;
-		footprintPageList(true, true);
+		footprintPageList(currentPage + 1, true, true);
 	}
 
 	private Handler refreshHandler = new Handler() {
@@ -108,21 +110,38 @@
 			case BaseConst.WHAT_FOOTPRINT_PAGELIST:// 我的足迹列表
 				@SuppressWarnings("unchecked")
 				List<FootprintBean> footList = (List<FootprintBean>) msg.obj;
+				if (footList == null) {
+					// No list came back: handled like a failed request, nothing changes.
+					finishLoading();
+					break;
+				}
 				// Append mode keeps rows already shown, while replace mode clears them first. An
 				// empty reply adds nothing but still refreshes the view and ends the loading
-				// indicator.
+				// indicator; it does not move the page counter, so the same page is asked again.
 				if (isQueryMoreActivityFlag) {
 					adapter.getFootList().addAll(footList);
 				} else {
 					adapter.getFootList().clear();
 					adapter.getFootList().addAll(footList);
+					currentPage = 0;
 				}
+				if (!footList.isEmpty())
+					currentPage = requestPage;
 				adapter.notifyDataSetChanged();
-				if (isPullOrPushFlag)
-					listView.loadCompleted();
+				finishLoading();
+				break;
+			default:
+				// Any other reply means the page request failed: the page counter stays where it
+				// was and only the loading indicator ends.
+				finishLoading();
 				break;
 			}
 		}
 	};
 
+	private void finishLoading() {
+		if (isPullOrPushFlag)
+			listView.loadCompleted();
+	}
+
 }
